The points balance card tells customers how many points they have, but not what those points are worth. The note below the number is the same fixed sentence, "1 punto equivale a $1 al canjear", whatever the balance is. From two points up, the note should state the value of the whole balance in pesos; below that, the current sentence stays.

The balance itself should also be easier to read. A large number such as 12500 should appear with its thousands separated by a point, in both lines, and a balance of one should read "1 punto" instead of "1 puntos".

The card draws three texts: the label "TU SALDO", the balance and a note about redeeming. Only the balance text depends on the profile. The note is a literal, so a customer with thousands of points reads the same sentence as a customer with none. The card already states the rate and already has the number, yet it leaves the customer to combine them.

The balance line has two smaller problems. It puts the integer straight into a string, so a large balance is an unbroken run of digits. It also always appends "puntos", which is wrong Spanish for a balance of exactly one. I want to solve these together with the note, because the peso amount needs the same digit grouping, and two adjacent lines that format the same figure differently would look like a mistake.

The balance is currently converted inside the string template, where only that text can use it. I compute it once, as `points`, next to `profileData`. The conversion keeps its meaning: `toInt` drops the fraction and a null profile counts as 0. Both texts then work from the same whole number, so a balance of 12.9 reads "12 puntos" and the note says $12. If the note worked from the raw balance, it could promise a value that the line above it does not show.

The obvious alternative is a fourth text below the existing note. I prefer to keep three, because the card would otherwise grow by a line that has nothing useful to say when the balance is zero. Leaving that line out for some balances would also make the set of drawn texts vary between compositions, which is more machinery than this feature deserves. Choosing the wording of the existing note keeps the same three calls in the same order on every pass.

The note therefore has two wordings. From two points up it reads "Tus puntos equivalen a $… al canjear", with the value of the whole balance. Below two it keeps "1 punto equivale a $1 al canjear". That sentence is exactly right for a balance of one, and for an empty balance it is more useful than a statement that nothing is worth $0. A negative balance, if one ever arrives, also gets the rate sentence, so the card never announces a negative redemption value.

The rate now appears in two sentences, so I give it a name, `PESOS_PER_POINT`, instead of relying silently on pesos and points being equal. Its value is 1, as the present sentence states. It is a `Long`, so the multiplication is done in `Long` and a large balance does not overflow if the rate is ever raised. I do not make it a constructor parameter. The points screen builds this class from the profile alone, and nothing suggests that it has another rate to supply, so that construction stays valid as it is.

For grouping I use a small helper built on the Kotlin standard library. It reverses the digits, splits them into chunks of three, joins the chunks with a point and reverses the result. A formatter that follows the device locale would give a comma on a phone set to English, while the rest of the card is fixed Spanish text. The helper takes the minus sign off before it groups and puts it back afterwards, so a sign can never end up as part of a chunk.

One detail of the note call is easy to miss. Its flags argument is 3462, and the label, another fixed text, has flags that also end in 6 in their lowest three bits. The balance text, which varies, passes 200064, where those bits are 0. These bits probably tell the callee that the text never changes, which would allow it to keep showing an old note after the balance changes. Since the note now varies, I pass 3456, which clears only those bits and leaves the others as they are.

Take a balance of 12500.0. Today the card shows "12500 puntos" above "1 punto equivale a $1 al canjear". With the new code, the reversed digits "00521" split into "005" and "21", join as "005.21" and reverse to "12.500". The card then reads "12.500 puntos" above "Tus puntos equivalen a $12.500 al canjear". For a balance of 1.0, today's "1 puntos" becomes "1 punto" and the note does not change. A null profile still gives "0 puntos" with the rate sentence.

Tests should pin the points where the wording switches: a null profile, 0, 1 and 2. They should also cover 999 and 1000 for the first separator, 1000000 for the second, and 12.9 to show that both lines drop the fraction. A negative value such as -1500 should read "-1.500 puntos" with the rate sentence. The most valuable case recomposes the card with a different balance and checks that the note follows it, because that is where a wrong flags value would show.

The comments need attention too. The file header describes the third text as a general note on redeeming, and the class comment mentions only the balance line for a null profile, so both should describe the new behaviour. The remark about dropped fractions and null profiles belongs beside `points`, where the conversion now happens and where it applies to both texts.

@@ -1,6 +1,7 @@
 /*
  * Draws the balance card body as a row: a leading Z4.a block in brand red, then a column of three
- * texts. The texts show a label, the points balance from profile and a note on redeeming points.
+ * texts. The texts show a label, the points balance from profile and a note on what that balance
+ * is worth in pesos when it is redeemed.
  * Both nodes follow the same steps: read P and n(), call a0(), then call m(factory) when O is true
  * or j0() otherwise. Next, the layout, local map, key hash and modifier are written through
  * Q.d_2.X, and each node is finally closed with q(true).
@@ -10,8 +11,12 @@
 import N.Z4
 import R.F_2
 
+/** Pesos that one point is worth when redeemed. The note under the balance is worked out from it. */
+private const val PESOS_PER_POINT = 1L
+
 /**
- * profile may be null; the balance line then reads 0 puntos.
+ * profile may be null; the balance line then reads 0 puntos and the note gives the value of a
+ * single point.
  */
 class PointsBalanceContent(
     private val profile: CustomerProfileData?,
@@ -29,6 +34,9 @@
         val modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 22)
         val verticalAlignment = c0.b_2.o
         val profileData = profile
+        // toInt drops any fraction, so a balance of 12.9 counts as 12 points in both the balance line
+        // and the note. A null profile counts as 0 points.
+        val points = if (profileData != null) profileData.getPointsBalance().toInt() else 0
         val rowLayout = y.l0_2.b(y.n_2.a, verticalAlignment, p1, 48)
         val composer = p1 as Q.r_2
         // P, n() and the modifier are read before a0(). The key hash is written only when O is
@@ -86,15 +94,44 @@
         val fontWeight = O0.l_2.l_3
         N.w5.b("TU SALDO", null, mutedTextColor, labelSize, null, fontWeight, null, F_2.p(1), null, null, 0L, 0, false, 0, 0,
             null, null, p1, 12782982, 0, 130898)
-        // toInt drops any fraction, so a balance of 12.9 shows as 12 puntos. A null profile shows
-        // 0 puntos.
-        N.w5.b("${if (profileData != null) profileData.getPointsBalance().toInt() else 0} puntos", null, textColor,
+        N.w5.b(balanceText(points), null, textColor,
             F_2.p(30), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 200064, 0, 131026)
-        N.w5.b("1 punto equivale a \$1 al canjear", null, j0.t_2.b(textColor, 0.7f, 0.0f, 0.0f, 0.0f, 14), F_2.p(10),
-            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 3462, 0, 131058)
+        // The note varies with the balance, so the lowest three bits of its flags are 0, as they are
+        // for the balance text. Only a fixed text such as the label sets them to 6.
+        N.w5.b(redeemNote(points), null, j0.t_2.b(textColor, 0.7f, 0.0f, 0.0f, 0.0f, 14), F_2.p(10),
+            null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, p1, 3456, 0, 131058)
         // The first q(true) closes the column and the second closes the row, pairing with the two
         // a0() calls in reverse order.
         composer.q(true)
         composer.q(true)
     }
+
+    /** Balance line: exactly one point reads 1 punto, every other balance reads puntos. */
+    private fun balanceText(points: Int): String {
+        val unit = if (points == 1) "punto" else "puntos"
+        return "${groupThousands(points.toLong())} $unit"
+    }
+
+    /**
+     * Note under the balance. From two points up it gives the value of the whole balance; below
+     * that it gives the value of a single point.
+     */
+    private fun redeemNote(points: Int): String {
+        if (points < 2) {
+            return "1 punto equivale a \$${groupThousands(PESOS_PER_POINT)} al canjear"
+        }
+        val pesos = points * PESOS_PER_POINT
+        return "Tus puntos equivalen a \$${groupThousands(pesos)} al canjear"
+    }
+
+    /**
+     * Writes amount with a point between thousands, so 12500 becomes 12.500. The separator is fixed
+     * because the texts around it are always in Spanish, whatever the device locale is.
+     */
+    private fun groupThousands(amount: Long): String {
+        // The sign is set aside so that it never counts as a digit of a group
+        val digits = amount.toString().removePrefix("-")
+        val grouped = digits.reversed().chunked(3).joinToString(".").reversed()
+        return if (amount < 0) "-$grouped" else grouped
+    }
 }
